The launch walk only copes with two outcomes: the app opens one of its own activities, or it opens nothing. An explicit start naming a class that is not an activity of this app, such as another app's screen or a mistyped class name, fails the whole run with a ClassNotFoundException or ClassCastException, and nothing is printed. When the hop limit is reached, the walk stops without saying that a further screen was still being opened. The walk should stop cleanly at such starts, say why it stopped, and still report the screen it reached.

Today `launch` builds the LAUNCHER activity and then runs a loop of at most five hops. In each hop it idles the main looper in 100 ms steps, up to 100 rounds, until `shadowOf(a).getNextStartedActivity()` returns something. A null result or an intent with no component ends the walk silently. Anything else goes straight to `start`, which calls `Class.forName(...).asSubclass(Activity.class)` and builds the activity.

That is where the gap is. `getComponent() != null` only says the intent is explicit. It does not say the class is on this test classpath or that it extends `Activity`. An app can start another package's activity explicitly, or a component name can point at something stale. Then `Class.forName` throws `ClassNotFoundException` or `asSubclass` throws `ClassCastException`. The exception escapes `launch`, JUnit records a failure, `main` prints the trace and exits 1. The useful output never appears: the "Reached" line, the toast and the view tree. Yet the app did nothing wrong, because the walk simply cannot follow that start.

The second gap is at the limit. After the fifth start the `for` loop ends on its bound, and nobody checks whether the fifth activity is itself about to open another. The "Reached" line then names an intermediate screen as if the app had settled on it.

I want the walk to end at such points with a line saying why, and then print the reached activity, toast and views as it already does. The exit code should stay 0, because the app launched fine. The failure trace is still correct for real problems, for example an activity whose `setup()` throws. For that reason I do not wrap `start` in a try/catch. Catching there would also swallow crashes inside the app's own `onCreate`, which the run should keep reporting as failures.

Instead I check the class before starting it. A small helper takes the class name and returns the `Activity` subclass, or null when `Class.forName` finds nothing or the class is not assignable to `Activity`. The loop calls it, and on null it records a stop reason instead of calling `start`. `start` itself keeps its signature and still throws for the launcher intent. A missing LAUNCHER class is a real configuration error, and it should keep failing exactly as today. I only adjust its comment, since the checks in `launch` now guarantee a loadable Activity class for the intents it follows.

For the limit, I move the waiting into a helper that returns the next started intent or null. Its bounds stay 100 rounds of 100 ms looper time with a 20 ms sleep. The loop becomes a `while` that asks for the next start and then decides among five outcomes. It stops silently on null. It stops with a reason when the intent has no component, when the class is not an activity of this app, or when `hops` already equals the limit. Otherwise it prints "Opened …", starts the activity and counts a hop. The limit becomes a named constant of 5, so the message and the check cannot drift apart. The maximum number of activities started after the launcher is unchanged: hops go from 0 to 5, then the next start is reported rather than followed. The one behavioural difference at the limit is that the last activity now gets one more wait, up to 10 s of looper time. That is the same wait every shorter walk already gives its final screen, so the printed state is now consistent across both cases.

I also report a no-component start instead of dropping it silently, for example a plain VIEW link. The walk still ends there just as before. Only the reason becomes visible, using the intent's own `toString`. And when the reached activity has already called `finish()`, I print a note saying so. An activity that finishes without opening anything otherwise looks like a settled screen in the dump.

Take an example where the splash screen starts an explicit intent for `com.example.other.HomeActivity`, which is not on the classpath. Today the output is "Stand-in server at …", then a `ClassNotFoundException` trace, and exit code 1. With the change it prints "Not followed (not an activity of this app): com.example.other.HomeActivity", then "Reached" with the splash activity, its toast if any, and its view tree, and the exit code is 0. Take a second example where six of the app's own activities chain one into the next. Today five "Opened" lines appear and "Reached" names the fifth opened screen with no hint of the sixth. Now the same five lines appear, then "Not followed (limit of 5 hops reached): " with the sixth class name, and then "Reached" with the same fifth screen.

Some edge cases need care. A class that exists but is not an `Activity`, such as a misrouted intent naming a service class, now takes the "not an activity" path instead of throwing `ClassCastException`. The helper only catches `ClassNotFoundException`. A class whose static initialiser blows up should still surface as a failure. A test of this walk should pin down four things: an unloadable explicit component ends the walk with the reason line and a passing result; a chain longer than the limit reports the pending sixth class; a no-component start prints its reason; and a launcher class that is missing still fails the run.

@@ -31,6 +31,8 @@
 /**
  * The start: runs the LAUNCHER activity under Robolectric with the stand-in server from stubs/ on
  * loopback, follows the screens the app opens until it settles, and prints the screen it reached.
+ * A start it cannot follow (no component, a class that is not an activity of this app, or one past
+ * the hop limit) ends the walk with a line saying why, instead of failing the run.
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.obrerio.unidq.LaunchApp -Dexec.classpathScope=test
  */
 public class LaunchApp {
@@ -47,6 +49,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How many activities the walk starts after the launcher before it stops following. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
             System.out.println("Stand-in server at " + TestEnv.start());
@@ -56,31 +61,63 @@
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
             Activity a = start(intent);
-            // follow the screens the app opens by itself (at most a few hops)
-            for (int hop = 0; hop < 5; hop++) {
-                Intent next = null;
-                // Up to 100 rounds of 100 ms looper time and 20 ms real sleep, so each hop waits
-                // at most 10 s of looper time for a new activity.
-                for (int i = 0; i < 100 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    next = shadowOf(a).getNextStartedActivity();
+            // follow the screens the app opens by itself (at most MAX_HOPS hops)
+            int hops = 0;
+            String stop = null;
+            while (stop == null) {
+                Intent next = nextStart(a);
+                if (next == null) break;
+                // A start with no component, such as a plain link, ends the walk just as no start
+                // at all does, but the reason is printed.
+                if (next.getComponent() == null) {
+                    stop = "Not followed (no component): " + next;
+                } else if (activityClass(next.getComponent().getClassName()) == null) {
+                    stop = "Not followed (not an activity of this app): " + next.getComponent().getClassName();
+                } else if (hops == MAX_HOPS) {
+                    stop = "Not followed (limit of " + MAX_HOPS + " hops reached): " + next.getComponent().getClassName();
+                } else {
+                    System.out.println("Opened " + next.getComponent().getClassName());
+                    a = start(next);
+                    hops++;
                 }
-                // A start with no component, such as a plain link, ends the walk just as no start
-                // at all does.
-                if (next == null || next.getComponent() == null) break;
-                System.out.println("Opened " + next.getComponent().getClassName());
-                a = start(next);
             }
+            if (stop != null) System.out.println(stop);
             System.out.println("Reached " + a.getClass().getName() + " title=" + a.getTitle());
+            if (a.isFinishing()) System.out.println("Note: " + a.getClass().getName() + " has already finished itself");
             if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             dump(a.getWindow().getDecorView(), 0);
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
-            // This needs an explicit component, which the loop above ensures.
+            // This needs an explicit component naming a loadable Activity, which the checks in
+            // launch ensure for every intent the walk follows.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
+        }
+
+        /**
+         * Up to 100 rounds of 100 ms looper time and 20 ms real sleep, so this waits at most 10 s
+         * of looper time for a to start another activity, and returns null when it does not.
+         */
+        private static Intent nextStart(Activity a) throws InterruptedException {
+            Intent next = null;
+            for (int i = 0; i < 100 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                next = shadowOf(a).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /** The named class as an Activity, or null when it is not on the classpath or not an Activity. */
+        private static Class<? extends Activity> activityClass(String name) {
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
         }
 
         private static void dump(View v, int depth) {
